The gateway configuration has to name each proxy class with its full package, even though every proxy the gateway ships lives in the gateway's own proxy package. A configuration entry that gives only the class name, such as MsnProxy, fails to load today. The lookup then ends with "isn't exist", which is confusing because the startup message already prints the name with the package in front. A bare class name should resolve to the proxy of that name in the gateway's own package. Fully qualified names must keep working exactly as they do now.

getInstance looks up the GdsValObj for a name and reads its proxy class name with getProxy. It prints a "state:" line that joins a local strPackage, set to "com.tallevia.nonair.gateway.proxy.", with that name. Then it hands the configured name, unchanged, to loadProxy. The comment above strPackage already admits the prefix is used only for printing. loadProxy builds a SimpleClassLoader over the system class loader, calls findClass on the name and then newInstance. Any exception from that reaches the catch in getInstance, which prints the stack trace and throws InstructionWrongException saying the GDS "isn't exist!".

The gap is that the printed line suggests the package is filled in, but it is not. Take a configuration whose proxy value is the bare MsnProxy. Today the state line reads "com.tallevia.nonair.gateway.proxy.MsnProxy". findClass("MsnProxy") then finds nothing in the default package and throws ClassNotFoundException. The caller gets "The GDS whose name is [Msn] isn't exist!" and nothing is cached. Every proxy the program ships sits in that one package, so a bare name there has only one sensible reading.

I want the fallback inside loadProxy rather than in getInstance. loadProxy already owns the class loader, and reusing the same SimpleClassLoader for a second findClass avoids building a new one. The configured name is tried first, exactly as today. Only when findClass throws ClassNotFoundException and the name has no '.' in it is the package-prefixed name tried. A qualified name that fails rethrows the original exception, so the message and the stack trace printed in getInstance stay as they are. If the retry also fails, its ClassNotFoundException takes the same path to the same InstructionWrongException. I also print a "retry proxy:" line before the second attempt, in the same style as the "new proxy:" line, so the console shows which name was really loaded.

I considered always prefixing bare names up front instead of trying them as given. That would change the result for a proxy that might exist in the default package today, so trying as given first keeps every working configuration loading the same class. I also considered prefixing any name that fails, qualified or not. That would turn a typo like com.other.Missing into a lookup for com.tallevia.nonair.gateway.proxy.com.other.Missing, which makes no sense, so the dot check stays.

The package string becomes a private static final PROXY_PACKAGE beside proxyMap, so the printed state line and the retry use the same value. The state line keeps its exact text, "\nstate:" + prefix + name. The comment above it becomes false and has to be rewritten, and the class header gets one sentence about bare names. The cache key is still gdsProxyName, and the cast to GDSProxy still sits outside the try. A bare name that resolves to a class that is not a GDSProxy therefore still surfaces as ClassCastException, as the existing comment says.

On examples: a bare MsnProxy now fails the first findClass and passes the dot check. findClass("com.tallevia.nonair.gateway.proxy.MsnProxy") then succeeds, a MsnProxy is built and cached under "Msn", and later calls return the same object. A fully qualified com.tallevia.nonair.gateway.proxy.MsnProxy succeeds on the first try, with the same output as today and no retry line. com.other.Missing fails once and rethrows, which gives the same InstructionWrongException as now.

One assumption needs checking: that SimpleClassLoader.findClass declares ClassNotFoundException, as ClassLoader.findClass does. The existing throws clause of loadProxy suggests it does. If it narrowed the clause away, catching the checked exception would not compile. The method probably returns a Class, since newInstance is called on the result today, so holding it in a raw Class variable fits the raw types used in the rest of the file.

A test should pin down three things. A configuration entry whose proxy is a bare shipped class name yields an instance of that class from getInstance. A second call returns the same object. A qualified name that does not exist still ends in InstructionWrongException with the unchanged message. The existing test that compares two getInstance("Msn") calls with assertSame should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hands out one shared GDSProxy per name, caching each in a static map so later calls reuse the
  * same object. The name "Controller" yields the built-in nested controller, while any other name
  * is looked up in the gateway configuration, and the proxy class named there is loaded and
- * instantiated by reflection. The controller passes each instruction, together with the cache map,
+ * instantiated by reflection. A configured class name without a package that cannot be loaded as
+ * given is tried again inside this package. The controller passes each instruction, together with the cache map,
  * to a skeleton, so configuration edits can evict cached proxies. Both getInstance and the
  * controller's processing lock on the GDSProxy class, so cache reads and edits never overlap.
  */
@@ -20,6 +21,10 @@
 public abstract class GDSProxy{
 	
 	private static HashMap proxyMap = new HashMap();
+	
+	// Package of the proxies shipped with the gateway; bare class names in the
+	// configuration are resolved against it.
+	private static final String PROXY_PACKAGE = "com.tallevia.nonair.gateway.proxy.";
 
 	public static void main(String[] args) {
 
@@ -57,12 +62,11 @@
 			}
 			String strProxy = gdsVO.getProxy();
 				
-				// This prefix appears only in the printed message; loadProxy receives the
-				// configured class name unchanged.
-				String strPackage = "com.tallevia.nonair.gateway.proxy.";
+				// loadProxy tries the configured class name as given first, and uses this
+				// package prefix only for a bare name that fails to load.
 				System.out.println(
 					"\nstate:"
-						+ strPackage
+						+ PROXY_PACKAGE
 						+ strProxy);
 				try {
 
@@ -94,9 +98,24 @@
 		InstantiationException {
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 		SimpleClassLoader myloader = new SimpleClassLoader(loader);
+		Class proxyClass = null;
+		try {
+			proxyClass = myloader.findClass(strProxy);
+		} catch (ClassNotFoundException ex) {
+			// A bare class name (no package) may name one of the proxies shipped
+			// in this package; a qualified name that fails is reported as is.
+			if (strProxy.indexOf('.') >= 0) {
+				throw ex;
+			}
+			System.out.println(
+				"retry proxy:"
+					+ PROXY_PACKAGE
+					+ strProxy);
+			proxyClass = myloader.findClass(PROXY_PACKAGE + strProxy);
+		}
 		// newInstance needs an accessible no-argument constructor; otherwise the checked
 		// exceptions declared above reach the catch in getInstance.
-		return myloader.findClass(strProxy).newInstance();
+		return proxyClass.newInstance();
 	}
 	
 	/**
